The category deal list loads from two sources, the general one and the one for customized baby profiles. Starting a general load stops only an earlier general load, and starting a customized load stops nothing. If the user changes a filter or switches source while a load is running, an older response can still arrive and fill the list with deals that don't match the current choice. Starting either load should stop whatever is still in progress from either source. The two loads should also share their loading indicator, category and filter handling, with the request parameters themselves staying as they are.

There are two load methods here, initData for the general endpoint and initCustomData for the baby profile endpoint. Each one decides on its own how to show progress, how to describe the category and which filter values to send. Most of that is the same code written twice, and the copies have drifted apart in one place that matters: what happens to a request that is already running.

The general path asks isLoading() and, if the answer is yes, calls cancelRequest(api), where api is GET_SIMPLE_DEALS_V2. Its comment says the aim is that an older response can't arrive after the new filters. That only holds when the running request is on that same endpoint. The customized path builds its parameters straight after setting isShowPages and has no such check at all.

Take a customized load in progress when initData(false) is called. Today isLoading() is true, the cancel names only GET_SIMPLE_DEALS_V2, and the request on CATEGORY_MUYING is left alone. Two requests are then outstanding, and whichever answers last decides what the list shows. With the new behaviour the same call cancels on both endpoints before the general request goes out, so the customized answer should no longer turn up behind it.

The second example is the customized path following itself. A filter change that calls initCustomData(false, true, false) twice in quick succession cancels nothing today, so the first request, with the old filter values, can still finish. Afterwards the second call finds isLoading() true, cancels the first and sends its own. I know the hosting activity calls both load methods after filter changes, so these sequences are reachable from ordinary use.

The smallest fix would be to paste another cancel into each method. I don't want that, because the gap exists precisely because the rule was written in one copy and not in the other. One method that cancels a running load, called from both paths, states the rule once. The loading indicator, the category parameters and the filter parameters deserve the same treatment, since they are the other parts kept in step by hand.

I considered working out which endpoint is busy from mIsCustoom and cancelling only that one. The flag is overwritten at the start of each load, though, so it would have to be read before that assignment, and a later reordering would quietly break it. Naming both endpoints is simpler. It also introduces no new kind of call: the general path already cancels its endpoint when the request actually running belongs to the other one, so cancelling where nothing is running is something the code does today.

I also considered folding the two load methods into one with a mode flag. They really do differ: the customized request carries exclude, age and gender, the general one carries the common parameters and pos_type, and they use different overloads of the immediate and reload calls. A merged method would be mostly branches. Keeping two short methods that share their common steps reads better and leaves every signature the activity uses untouched.

The loading indicator has the same shape in both paths. An empty adapter gets setLoadStats(1), and otherwise a dialog opens unless the caller suppresses it, through isReset in one method and isRecommend in the other. Opening the dialog sets isSort in both, but only the customized path also sets isCustom. I keep that difference with an explicit argument, because setting isCustom during a general load would change state that path never touches now. The flags still change only when the dialog actually opens, not when it is already showing.

The point at which customMode is set also differs: before the item count is read in the customized path, after it in the general one. The adapter's count may depend on that mode, so I leave each assignment where it stands instead of moving it into the shared step. The brief isShowPages toggle stays in the callers for the same reason.

For the category, both paths send url_name when the query is empty and category_query_value when it isn't, and neither sends anything for a null category. The general path adds parent_tag next to url_name. With an empty query, urlName "-1" and parentUrlName "a", it sends parent_tag as an empty string, because the parent's name already goes out as url_name. With urlName "b" it sends parent_tag "a". A flag on the shared step decides whether parent_tag is included, so the customized request keeps going out without it.

The filter values split into two groups: price range and shop type, then tags, brands and the activity filter. In the general request these stand next to each other, while in the customized request order, exclude and the profile values sit between them. Keeping two groups rather than one lets every parameter be added in the same sequence as today. The order of names in a query probably doesn't matter to the server, but this way I don't have to rely on that. A null minimum or maximum price still becomes an empty string.

The cancel keeps its place after the loading indicator, as the general path has it now. One thing still has to be checked in the base class: whether a cancelled request reports back through a failure callback. If it does, the dialog could close early. That would already be true of the general path today, and the customized path would now share it. I also expect isLoading() to cover requests on both endpoints, which the existing check seems to assume.

Several comments need to follow the code. The one on the loading dialog says the load methods create it, the one on isCustom says initCustomData raises it, and the one above the customized load describes indicator logic that moves to a shared step. The overview at the top should also mention that a new load cancels a running one, since that becomes a rule for both paths.

A test should start each kind of load while each kind is running, four combinations in all, and check that both endpoints are cancelled before the new request goes out, and that nothing is cancelled when isLoading() is false. It should also pin the parameters of both requests for a null category, a category with a query, one with an ordinary urlName and one with "-1", confirming that parent_tag never appears in the customized request. Finally, it should check that a general load that opens the dialog leaves isCustom alone, while a customized one sets it.

@@ -5,7 +5,8 @@
  * onCreate also creates the adapter, and onCreateView binds views, the float tools and the scroll
  * listener. onActivityCreated builds exposure info and starts the first load, and each response
  * comes back through handlerData into updateListDeals. Filter fields set by initDataScreen are
- * read by the next load, while pull-to-refresh reruns the same two load paths.
+ * read by the next load, while pull-to-refresh reruns the same two load paths. Starting a load on
+ * either path cancels a request that is still running on either endpoint.
  */
 package com.fenlezo.tao800.category.fragments;
 
@@ -94,8 +95,8 @@
     public String mBrandIds = "";
     public String third_tag = "";
     /**
-     * Created lazily by the load methods the first time a reload happens while the list already
-     * has items.
+     * Created lazily by showLoadingState the first time a load that wants the dialog starts while
+     * the list already has items.
      */
     public LoadingDialog2 loadingDialog;
     public boolean mIsSelectCuXiao = false;
@@ -113,8 +114,9 @@
     public boolean isSort = false;
     public Callback mViewCreateFinishCallBack;
     /**
-     * Starts from the "isCustom" argument and is also raised by initCustomData; updateListDeals
-     * resets it after scrolling to the top, so later refreshes keep their scroll position.
+     * Starts from the "isCustom" argument and is also raised by showLoadingState when a custom
+     * load opens the dialog; updateListDeals resets it after scrolling to the top, so later
+     * refreshes keep their scroll position.
      */
     public boolean isCustom = false;
 
@@ -508,42 +510,22 @@
     }
 
     /**
-     * With an empty adapter it shows the full-page loading state (1). Otherwise it shows a dialog
-     * unless isReset is set, and opening the dialog sets isSort and isCustom so the next update
-     * scrolls to the top.
+     * Loads from the custom endpoint, which takes the baby profile besides the category and
+     * filters. isReset suppresses the loading dialog, as isRecommend does in initData.
      */
     private void initCustomData(boolean isRefresh, boolean isFromCache, boolean isRecommend, boolean isReset) {
         ((CategoryDealAdapter) mRecyclerAdapter).customMode = true;
         isFirstSetPosition = false;
         mIsCustoom = true;
         isShowPages = false;
-        if (mRecyclerAdapter.getItemCount() == 0) {
-            baseLayout.setLoadStats(1);
-        } else {
-            if (!isReset) {
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog2(getActivity());
-                }
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                    isSort = true;
-                    isCustom = true;
-                }
-            }
-        }
+        showLoadingState(!isReset, true);
         RequestParams2 params2 = new RequestParams2();
         String url = ApiUrls.getInstance().CATEGORY_MUYING;
         isShowPages = true;
-        // An empty category query sends url_name, otherwise the query value is sent. A null
-        // category sends neither.
-        if (mCategory != null && CommonUtils.isEmpty(mCategory.query)) {
-            params2.putString("url_name", getUrlName());
-        } else if (mCategory != null) {
-            params2.putString("category_query_value", mCategory.query);
-        }
-        params2.putString("min_price", mMinPrice == null ? "" : mMinPrice);
-        params2.putString("max_price", mMaxPrice == null ? "" : mMaxPrice);
-        params2.putString("shop_type", mDealTypeId);
+        cancelRunningLoad();
+        // The custom endpoint gets no parent_tag.
+        putCategoryParams(params2, false);
+        putPriceParams(params2);
         params2.putString("order", mSortId);
         // Example: isFromCache true sends exclude 0 and false sends exclude 1; onRefresh drives
         // this from mIsAccurate.
@@ -563,9 +545,7 @@
             params2.putInt("second_age", BabyProfileManager.getInstance().getAges().get(1));
             params2.putInt("second_gender", BabyProfileManager.getInstance().getGenders().get(1));
         }
-        params2.putString("bg_tag_id", mCategoryIds);
-        params2.putString("brand_id", mBrandIds);
-        params2.putInt("activity_filt", mIsSelectCuXiao ? 1 : 0);
+        putTagParams(params2);
         setPageCountKey("per_page");
         LogUtil.d("hzm", mCurrentType + " custom url " + ApiUrls.buildUrl(params2.getParams(), url));
         setRepeateFilter(true);
@@ -585,52 +565,18 @@
     public void initData(boolean isFromCache, boolean isRecommend) {
         mIsCustoom = false;
         isShowPages = false;
-        if (mRecyclerAdapter.getItemCount() == 0) {
-            baseLayout.setLoadStats(1);
-        } else {
-            if (!isRecommend) {
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog2(getActivity());
-                }
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                    isSort = true;
-                }
-            }
-        }
+        showLoadingState(!isRecommend, false);
         ((CategoryDealAdapter) mRecyclerAdapter).customMode = false;
         RequestParams2 params = new RequestParams2();
         String api = ApiUrls.getInstance().GET_SIMPLE_DEALS_V2;
         isShowPages = true;
-        // Cancels an in-flight request on the same endpoint so an older response can't arrive
-        // after the new filters.
-        if (isLoading()) { //如果正在加载，取消当前请求
-            cancelRequest(api);
-
-        }
-        if (mCategory != null) {
-            if (CommonUtils.isEmpty(mCategory.query)) {
-                params.putString("url_name", getUrlName());
-                // For a "-1" urlName, getUrlName already sent the parent's name, so parent_tag is
-                // left empty.
-                if (mCategory.urlName.equals("-1")) {
-                    params.putString("parent_tag", "");
-                } else {
-                    params.putString("parent_tag", mCategory.parentUrlName);
-                }
-            } else {
-                params.putString("category_query_value", mCategory.query);
-            }
-        }
+        cancelRunningLoad();
+        putCategoryParams(params, true);
         CommonUtils.addCommonParams(params);
         params.putString("image_type", CommonUtils.getImageType());
         params.putString("order", mSortId);
-        params.putString("min_price", mMinPrice == null ? "" : mMinPrice);
-        params.putString("max_price", mMaxPrice == null ? "" : mMaxPrice);
-        params.putString("shop_type", mDealTypeId);
-        params.putString("bg_tag_id", mCategoryIds);
-        params.putString("brand_id", mBrandIds);
-        params.putInt("activity_filt", mIsSelectCuXiao ? 1 : 0);
+        putPriceParams(params);
+        putTagParams(params);
         params.putString("pos_type", ActivityInitHelper.getPosType());
         setPageCountKey("per_page");
         setRepeateFilter(true);
@@ -641,6 +587,84 @@
         } else {
             reLoadData(ApiUrls.buildUrl(params.getParams(), api), SimpleDeal.class, "objects");
         }
+    }
+
+    /**
+     * With an empty adapter it shows the full-page loading state (1). Otherwise it opens the
+     * loading dialog if showDialog is set. Opening the dialog sets isSort, and isCustom too for a
+     * custom load, so the next update scrolls to the top.
+     */
+    private void showLoadingState(boolean showDialog, boolean isCustomLoad) {
+        if (mRecyclerAdapter.getItemCount() == 0) {
+            baseLayout.setLoadStats(1);
+            return;
+        }
+        if (!showDialog) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog2(getActivity());
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+            isSort = true;
+            if (isCustomLoad) {
+                isCustom = true;
+            }
+        }
+    }
+
+    /**
+     * Cancels on both endpoints, because the running request may have been started by the other
+     * load path. Otherwise its older response could arrive after the new one.
+     */
+    private void cancelRunningLoad() {
+        if (isLoading()) { //如果正在加载，取消当前请求
+            cancelRequest(ApiUrls.getInstance().GET_SIMPLE_DEALS_V2);
+            cancelRequest(ApiUrls.getInstance().CATEGORY_MUYING);
+        }
+    }
+
+    /**
+     * An empty category query sends url_name, otherwise the query value is sent. A null category
+     * sends neither. withParentTag adds parent_tag next to url_name.
+     */
+    private void putCategoryParams(RequestParams2 params, boolean withParentTag) {
+        if (mCategory == null) {
+            return;
+        }
+        if (!CommonUtils.isEmpty(mCategory.query)) {
+            params.putString("category_query_value", mCategory.query);
+            return;
+        }
+        params.putString("url_name", getUrlName());
+        if (withParentTag) {
+            // For a "-1" urlName, getUrlName already sent the parent's name, so parent_tag is
+            // left empty.
+            if (mCategory.urlName.equals("-1")) {
+                params.putString("parent_tag", "");
+            } else {
+                params.putString("parent_tag", mCategory.parentUrlName);
+            }
+        }
+    }
+
+    /**
+     * Price range and shop type; a price that is null goes out as an empty string.
+     */
+    private void putPriceParams(RequestParams2 params) {
+        params.putString("min_price", mMinPrice == null ? "" : mMinPrice);
+        params.putString("max_price", mMaxPrice == null ? "" : mMaxPrice);
+        params.putString("shop_type", mDealTypeId);
+    }
+
+    /**
+     * Kept apart from putPriceParams because the custom request sends other values in between.
+     */
+    private void putTagParams(RequestParams2 params) {
+        params.putString("bg_tag_id", mCategoryIds);
+        params.putString("brand_id", mBrandIds);
+        params.putInt("activity_filt", mIsSelectCuXiao ? 1 : 0);
     }
 
     @Override
